NFC fields can only take a UID that arrives as URL-safe Base64. Many NFC tools and host apps pass UIDs as hexadecimal text, such as "04A23B" or "04:A2:3B". Such a value passed in through the host activity's intent either fails to decode, which leaves the screen empty, or decodes into the wrong bytes with no warning.

A read method should be able to declare that its UID text is hex, using a "uidencoding" value of "hex", with colons, dashes and spaces between byte pairs allowed. Read methods that do not set the option must behave exactly as they do today.

Today every UID string goes through one decoder. publishTag calls Base64.decode with URL_SAFE | NO_WRAP and passes the result to listener.onDataRead under the field's fieldid. That string comes from one of two places: the host activity's intent extra, handled in onCreateView, or the result of NFCReadActivity, handled in onActivityResult. Both use the same extra key, so the reader activity probably delivers Base64. The intent path, though, takes whatever the launching side put there. A host that receives a UID from a tool or a deep link in the usual hex notation has no way to say so.

Under the current code, "04:A2:3B" contains colons, which are not Base64 characters, so Base64.decode skips them and decodes the remaining "04A23B" without throwing. In onCreateView no exception reaches the catch-all, so the field receives bytes that are not the UID and the user sees no sign of it. A hex string without separators, such as "010203", fares no better. Every character in it is a valid Base64 character, so it decodes without complaint into a byte array that is not the UID. The field is then filled with wrong data and nothing reports it.

The read method JSON is already where per-method settings live; onCreateView reads methoddesc from it. An optional "uidencoding" key there is the natural fit. When it says "hex", compared without regard to case, the UID is parsed as hex. Any other value, or no value, keeps the exact Base64 call used now. Existing configurations therefore produce the same bytes as before, and no stored format or server contract changes. I considered guessing the encoding from the string's content, but "010203" is valid in both encodings. A guess would silently change what existing Base64 setups get, so an explicit option is the only safe choice.

I put the choice in a small decodeUid helper that publishTag calls in place of the inline decode. Because publishTag is the single point both paths go through, the intent extra and the reader result are handled the same way. The Base64 branch keeps its explanatory comment. The hex parsing goes in a static hexToBytes. It strips whitespace, colons and dashes, rejects an odd number of digits, and uses Character.digit with radix 16 for each nibble. A -1 from Character.digit means the character is not a hex digit, and that raises IllegalArgumentException. This is the same exception type Base64.decode throws on bad input, so callers see the same failure kind whichever encoding is chosen. A null string still ends in a NullPointerException, as it does today.

For examples under the new lines, with uidencoding set to "hex": "04:A2:3B" becomes the bytes 0x04, 0xA2, 0x3B (as Java bytes 4, -94, 59), and "010203" becomes 1, 2, 3. Without the option, "AQID" still decodes to 1, 2, 3 through Base64, exactly as the existing comment describes. With the option, "04A23" is rejected for having an odd digit count, and "04ZZ" is rejected for its non-hex characters.

readMethod is only set in onCreateView when arguments exist. decodeUid therefore checks it for null before reading the option and falls back to Base64 in that case. In practice the field lookup would fail first in such a state anyway, but the decoder should not be the part that breaks. The option key and the "hex" value become named constants next to TAG, so the string appears in one place.

Two comments become false and must be corrected. The class header says publishTag Base64-decodes the UID, and the note in onCreateView says malformed Base64 makes the decode throw. Both now have to describe decoding according to the read method's encoding.

A test should check three things. With no option, "AQID" still yields 1, 2, 3. With "hex" or "HEX", "04:A2:3B", "04-a2-3b" and "04 A2 3B" all yield 4, -94, 59. Odd-length and non-hex inputs raise IllegalArgumentException. It should also check that an unknown value such as "base32" keeps the Base64 behaviour rather than failing.

@@ -3,9 +3,9 @@
  * arguments, labels the screen, and wires a button that launches NFCReadActivity for a result, or
  * offers the wireless settings when NFC is off or absent. A UID arrives either as an extra on the
  * host activity's intent, handled at view creation, or in onActivityResult. In both cases it is
- * shown in the disabled input and passed to publishTag. publishTag Base64-decodes the UID string
- * and hands the bytes with the field id to the host, captured as a ReadListener in onAttach and
- * cleared in onDetach.
+ * shown in the disabled input and passed to publishTag. publishTag decodes the UID string, as
+ * Base64 unless the read method's "uidencoding" option is "hex", and hands the bytes with the
+ * field id to the host, captured as a ReadListener in onAttach and cleared in onDetach.
  */
 package com.mireza.norsatro.fragments;
 
@@ -41,6 +41,10 @@
 public class NfcReadFragment extends ReadMethodFragment {
     private static final String TAG = NfcReadFragment.class.getName();
 
+    // Optional read method key naming how the UID text is encoded; only "hex" changes the default.
+    private static final String UID_ENCODING_KEY = "uidencoding";
+    private static final String UID_ENCODING_HEX = "hex";
+
     private EditText editText;
 
     private JSONObject readMethod;
@@ -89,8 +93,8 @@
             if (getActivity().getIntent().hasExtra(NorsaTroConfig.INSTANCE.getNfcUidKey())) {
 
                 editText.setText(getActivity().getIntent().getStringExtra(NorsaTroConfig.INSTANCE.getNfcUidKey()));
-                // Malformed Base64 makes the decode in publishTag throw, which the catch below
-                // turns into a null view.
+                // A UID that does not match the read method's encoding makes the decode in
+                // publishTag throw, which the catch below turns into a null view.
                 publishTag(editText.getText().toString());
             }
 
@@ -211,12 +215,45 @@
 
     public void publishTag(String data) throws JSONException {
         if (listener != null) {
-            // URL_SAFE expects '-' and '_' in place of '+' and '/', and NO_WRAP means no line
-            // breaks; for example "AQID" decodes to the bytes 1, 2, 3. Invalid input throws
-            // IllegalArgumentException.
-            byte[] dataBytes = Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP);
+            byte[] dataBytes = decodeUid(data);
 
             listener.onDataRead(field.getString("fieldid"), dataBytes);
         }
     }
+
+    /**
+     * Decodes the UID text as hex when the read method sets "uidencoding" to "hex" (any case),
+     * and as Base64 otherwise, including when the option is missing or unknown.
+     */
+    private byte[] decodeUid(String data) {
+        if (readMethod != null && UID_ENCODING_HEX.equalsIgnoreCase(readMethod.optString(UID_ENCODING_KEY, "base64"))) {
+            return hexToBytes(data);
+        }
+        // URL_SAFE expects '-' and '_' in place of '+' and '/', and NO_WRAP means no line
+        // breaks; for example "AQID" decodes to the bytes 1, 2, 3. Invalid input throws
+        // IllegalArgumentException.
+        return Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * Parses hex digits, ignoring whitespace, ':' and '-' between them; for example "04:A2:3B"
+     * gives the bytes 0x04, 0xA2, 0x3B. An odd digit count or a non-hex character throws
+     * IllegalArgumentException.
+     */
+    private static byte[] hexToBytes(String data) {
+        String digits = data.replaceAll("[\\s:-]", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex UID has an odd number of digits: " + data);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex UID: " + data);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
